The multi-live settings panel picks its size, side and animation for the orientation it opens in. If the screen turns while it is open and the activity stays alive, the panel keeps the old shape: a bottom strip in landscape, or a tall right-hand panel in portrait. It should switch to the right placement for the new orientation straight away, without being closed and reopened.

The panel has two shapes. In landscape the window is 375dp wide, full height and pinned to the right; in portrait it is full width, 327dp tall and pinned to the bottom. That choice is made while the dialog starts, and the matching enter and exit animation is chosen in onActivityCreated. Both read isLandscape() at that moment, and nothing in this code looks again later. If the hosting activity handles orientation changes itself, which is probable for a live streaming screen but still has to be checked in the manifest, neither step runs again on a turn and the window keeps the values it was given.

Take a 1080 by 2400 pixel phone at density 3, assuming DensityUtil converts in the usual way. Opened in portrait, the window is full width and 981 pixels tall at the bottom. After a turn to landscape the present lines leave that in place, so the panel covers almost all of the 1080 pixel height. Opened in landscape it is 1125 pixels wide and full height, and after a turn to portrait that is wider than the screen, so it covers everything. With the new lines the first case becomes a 1125 pixel panel on the right, and the second a 981 pixel strip at the bottom.

The fragment already has a natural hook for this, onConfigurationChanged, so I use that. Dismissing and showing the dialog again would also give the right shape, but it would flicker and build the content view afresh, losing whatever the user is in the middle of. I move the size and gravity branch into a private applyPanelLayout(Window) that both the start path and the new hook call, so the dp values stay in one place. The transparent background does not depend on orientation, so it stays in the start path only.

The animation needs the same treatment, otherwise a panel now sitting on the right would leave with the portrait animation. For a window already on screen I use setWindowAnimations, which stores the style and also announces the changed attributes, rather than writing the field directly. The comment in onActivityCreated has to say that this is only the initial choice. The hook may arrive when there is no dialog or no window, so it returns early then; the start path applies the layout anyway. Other configuration changes reach the hook too, and they merely set the same values again.

One thing to check by hand is WindowUtil.configure(window, false), which runs only in the landscape branch. After a turn to portrait nothing reverses it, so whatever it sets stays on the window. A test should open the panel in each orientation, deliver the opposite configuration, and pin down the window's width, height, gravity and windowAnimations, plus a case where the change arrives with no dialog.

@@ -95,11 +95,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // The enter and exit animation follows the orientation at the time the activity is
-            // created.
+            // The initial enter and exit animation follows the orientation at the time the
+            // activity is created; onConfigurationChanged() updates it after a rotation.
             getDialog().getWindow().getAttributes().windowAnimations
                     = isLandscape() ? R.style.LandscapeAnimation : R.style.PortPoseAnimation;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself, so the open panel has to be moved
+        // and resized here.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        window.setWindowAnimations(
+                isLandscape() ? R.style.LandscapeAnimation : R.style.PortPoseAnimation);
+        applyPanelLayout(window);
     }
 
     @Override
@@ -177,6 +191,16 @@
         if (window == null) {
             return;
         }
+        applyPanelLayout(window);
+        // A transparent window background leaves only the container's own drawing visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sizes and places the window for the current orientation. Runs on start and again after each
+     * configuration change while the dialog exists.
+     */
+    private void applyPanelLayout(Window window) {
         // Landscape gives a 375dp wide, full-height panel on the right. Portrait gives a
         // full-width, 327dp tall panel at the bottom.
         if (isLandscape()) {
@@ -189,8 +213,6 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             window.setGravity(Gravity.BOTTOM);
         }
-        // A transparent window background leaves only the container's own drawing visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setCallback(Callback callback) {
